On the onboarding guide, the back key closes the screen whatever page the user is on. The user cannot step back to the previous page, and backing out of the first page goes to neither sign-in nor the main screen. Back should page backwards, and on the first page it should leave the guide like the skip buttons do.

Today the activity does not handle the back key at all, so the default behaviour applies and the activity simply finishes. Take a user on the third page (index 2) who wants to reread the second page. Pressing back does not take them there. It drops the guide entirely. The same happens on the first page, and there the result is worse. Only the three buttons in onClick decide where the user goes next: SignInActivity when UserSession has an empty token, otherwise MainActivity. Back skips that decision and just closes the screen. The guide is launched from SplashActivity, so this probably leaves the user with nothing on screen or outside the app, having never reached sign-in or the main screen.

The fix rests on the ViewPager that already holds the pages. The onBackPressed override reads viewPager.getCurrentItem(). If the index is above 0, it moves to the previous index with setCurrentItem. Otherwise it leaves the guide. I could duplicate the token check inside onBackPressed, but the three buttons and the back key should never disagree about where the user lands. So I move the check out of the switch into one private leaveGuide method, and both paths call it. The existing comment about empty tokens moves with the check, so it stays true. The button cases in onClick keep the same behaviour, including the finish done by goToSignIn and goToMain.

Examples. On index 2, back today finishes the activity; afterwards it shows index 1. On index 0 with a token of "abc", back today only finishes the activity; afterwards it opens MainActivity and then finishes. With an empty token it opens SignInActivity instead. The index 0 boundary uses a strict "current > 0", so back can never ask for index -1. The header comment at the top of the file describes only the buttons, so it needs a sentence about the new back behaviour.

A test should cover three things. Back on the last page should land on the previous page and keep the activity running. Back on the first page should start SignInActivity when the token is empty and MainActivity when it is not. The three buttons should still route as before.

@@ -3,7 +3,8 @@
  * screen. initAfterViews inflates the pages, hands them to a ViewPager adapter, and attaches this
  * activity as the click listener for the buttons found inside those pages. Each of the three
  * buttons makes the same choice: with no stored session token it opens SignInActivity, otherwise
- * MainActivity, and it finishes this activity either way.
+ * MainActivity, and it finishes this activity either way. The back key steps to the previous page
+ * and, on the first page, leaves the guide with the same choice as the buttons.
  */
 package cn.midaria.activity;
 
@@ -69,17 +70,32 @@
 		case R.id.btnSkip1:
 		case R.id.btnSkip2:
 		case R.id.start_btn:
-			// An empty token is treated as signed out, so the user is sent to sign-in.
-			if (StringUtil.isEmpty(UserSession.getInstance().getToken()))
-				goToSignIn();
-			else
-				goToMain();
+			leaveGuide();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; on the first page it leaves the guide the same way
+		// the buttons do instead of just closing this screen.
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+			viewPager.setCurrentItem(current - 1);
+		else
+			leaveGuide();
+	}
+
+	private void leaveGuide() {
+		// An empty token is treated as signed out, so the user is sent to sign-in.
+		if (StringUtil.isEmpty(UserSession.getInstance().getToken()))
+			goToSignIn();
+		else
+			goToMain();
 	}
 
 	/**
